Opening a large folder is slower than it needs to be. Every entry added to the list triggers a separate list refresh, and each entry's key is fetched again for every filter check. The list should refresh once per listing, with the same entries, filtering and order.

When a listing succeeds, onPostExecute clears the adapter and calls notifyDataSetChanged straight away. The loop then adds the entries that pass the filters one by one and calls notifyDataSetChanged after every add. For a folder of n visible entries that is n + 1 refreshes before the sort even runs. Each refresh tells the ListView to re-query the adapter. Nothing is drawn in between, because the whole method runs on the UI thread in one go. Inside the loop, fnNow.getKey() is called up to four times per entry, MainActivity.mThisActivity.mUploadAction is read twice per entry, and dirBack.get(i) is fetched a second time for the add.

I want the adapter filled quietly and the list told about it once. The success branch already calls notifyDataSetChanged after setListShown, so the notification after clear and the one inside the loop can go. I'll put a comment at that final call so nobody removes it later. I considered collecting the survivors and adding them in bulk, or turning off the adapter's own change notification. Both depend on adapter methods this class doesn't use yet, and the listAdapter type still has to be checked. Dropping the explicit calls needs nothing new. The loop will read the key once into a local and mUploadAction once before the loop, and add fnNow directly.

Behaviour stays the same. The same filters run in the same order, so an entry whose key matches "69A884C0-…" is still skipped only while uploading, and non-folders are still skipped in upload mode. A null key still throws inside the try block, just as the chained getKey() call did. mUploadAction cannot change during the loop because everything runs on the UI thread. The sort and the "(Empty Folder)" check are untouched.

Two examples. A 200-entry folder outside upload mode currently causes 201 notifyDataSetChanged calls before the sort, plus about 600 getKey calls. Afterwards it causes none before the final call, plus 200 getKey calls. In upload mode, a folder with 3 folders and 5 files still ends up showing the 3 folders, sorted as before. A test should check that the adapter's contents and order are identical for both SortMode values, with upload mode on and off.

@@ -68,9 +68,8 @@
             if (result != null && result.isSuccess()) {
             	
             	// The adapter is emptied first so the new listing replaces the old one instead of
-            	// being appended to it.
+            	// being appended to it. The list is told of the change once, after it is rebuilt.
             	dirFragment.listAdapter.clear();
-                dirFragment.listAdapter.notifyDataSetChanged();
                 
                 ArrayList<FileNode> dirBack = result.getContents();
                 // A nonzero SortMode sorts the raw list by FileNode's natural order before
@@ -78,27 +77,28 @@
                 if (MainActivity.SortMode != 0)
                 	Collections.sort(dirBack);
                 
+                boolean uploadAction = MainActivity.mThisActivity.mUploadAction;
                 for (int i = 0; i < dirBack.size(); i++)
                 {
                 	FileNode fnNow = dirBack.get(i);
+                	String key = fnNow.getKey();
                 	// Entries with either of these fixed keys are never shown.
-                	if (fnNow.getKey().equalsIgnoreCase("43811DCD-8C5A-4EF9-B903-2EEA9CE88487") || 
-            			fnNow.getKey().equalsIgnoreCase("A91B4B1A-E9A5-45B3-BD29-CE7CF649487C"))
+                	if (key.equalsIgnoreCase("43811DCD-8C5A-4EF9-B903-2EEA9CE88487") || 
+            			key.equalsIgnoreCase("A91B4B1A-E9A5-45B3-BD29-CE7CF649487C"))
             			continue;
                 	
             		// This key is hidden only while an upload target is being picked.
-            		if (MainActivity.mThisActivity.mUploadAction && fnNow.getKey().equalsIgnoreCase("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8"))
+            		if (uploadAction && key.equalsIgnoreCase("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8"))
             			continue;
             		
-            		if (fnNow.getKey().equalsIgnoreCase(Common.HomeStorageServiceString))
+            		if (key.equalsIgnoreCase(Common.HomeStorageServiceString))
             			continue;
             		
                     // Only folders are listed while picking an upload target
-                    if (MainActivity.mThisActivity.mUploadAction == true && !fnNow.IsFolder)
+                    if (uploadAction && !fnNow.IsFolder)
                     	continue;
                 	
-                    dirFragment.listAdapter.add(dirBack.get(i));
-                    dirFragment.listAdapter.notifyDataSetChanged();
+                    dirFragment.listAdapter.add(fnNow);
                 }
                 
                 if (MainActivity.SortMode == 0)
@@ -118,6 +118,7 @@
                 dirFragment.setSwipeRefreshDone();
                 
                 Log.d("DirArray", "Dir Async after setListShown");
+                // The single notification for the whole rebuild of the adapter above.
                 dirFragment.listAdapter.notifyDataSetChanged();
                 // The posted Runnable runs on the UI thread after the updates already queued, so
                 // thumbnail work starts once the new rows are in the list.
